The three printHello methods each accept an array of owners, yet every one prints a bare "Hello" and drops whatever it was given. A caller who passes names gets no hint that they were ignored. Please have all three greet the owners they receive, on one line and in array order, for example "Hello, dev, ops". Names should appear without surrounding whitespace, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". Callers passing real names will see different output; that is intended.

The three printers, printHelloOne, printHelloTwo and printHelloThree, share one shape: a static method that takes a String array called owners and prints the literal "Hello". None of them reads the array. The comment inside printHelloOne says so outright, stating that the parameter is ignored, including when it is null. The parameter name promises something the body never delivers, and that is the gap I want to close.

The effect is easy to see with a value. Passing an array holding "dev" and "ops" to printHelloOne prints "Hello" today, the very same line as passing null or an empty array. With the new behaviour that call prints "Hello, dev, ops", while null and the empty array still give "Hello". The signature does not move, so any code that compiles against these methods keeps compiling.

I considered leaving the three methods alone and adding separate printers that take names. That would avoid changing any output, but it would keep three methods with a dead parameter and put live ones beside them, which is more confusing than what exists now. Since the array is already the natural place for the names, making it count is the smaller and clearer step. The price is that a caller who passes real names today sees a longer line, and the request accepts that openly.

The text has to be identical across the three printers, so I build it in one private static helper and let each of them print its result. Writing the loop three times would invite the copies to drift apart in how they treat blanks or separators. The helper has to be static because the printers are static and have no instance to call through. It returns a String and does no output of its own, so each printer keeps its single println and still writes exactly one line.

The null array needs deliberate care. At present null is harmless, because nothing touches the parameter, and the comment in printHelloOne treats that as a property of the method. Once a loop runs over the array, null would throw a NullPointerException unless it is handled first. The helper therefore returns the plain greeting straight away when the array is null. An empty array needs no check of its own: the loop body never runs and the builder still holds only "Hello".

Entries inside the array can be awkward too. Appending a null element to a StringBuilder would produce the word "null", and an empty string would leave a dangling comma. I skip both, along with strings made only of whitespace. For an array holding null, a single space and " ops ", the present line is "Hello" and the new one is "Hello, ops". If every entry is unusable, nothing is appended and the result falls back to "Hello", the same as having no owners at all.

Starting the builder with "Hello" and putting a comma and a space before each name means there is no special case for the first or last entry. One owner gives "Hello, dev", two give "Hello, dev, ops", and a skipped entry in the middle leaves no double separator, because the separator is written only together with a name. Order follows the array and duplicates are printed as often as they occur; I see no reason for a greeting to sort or filter beyond dropping entries that carry no name.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not every Unicode space. An entry consisting of a full-width space would therefore still count as a name. I accept that for a demo: trim works on any Java version, whereas the strip and isBlank methods on String require Java 11, and I do not know which level the project builds at. Whitespace inside a name is left as it is.

Several comments become false or incomplete and have to move with the behaviour. The remark about the ignored parameter must go. The block at the top of the file says only the printers are static, which stops being true once a static helper exists, so it should mention the helper and the fallback to the bare greeting. The printers' documentation should also say what owners means and when only "Hello" appears. I write those parts in Chinese, like the existing method descriptions, and keep the inline remarks in English.

A test should capture standard output and run the same inputs through all three printers: null, an empty array, one name, two names in a given order, an array mixing null and blank entries with a padded name, and one holding nothing usable. Each case should compare the whole line, so that a stray comma or space shows up. The null case matters most, since it is the input that works today and would break first if the early return were ever lost.

@@ -1,8 +1,10 @@
 /*
- * Provides unrelated demo methods that print a greeting, return the current Date, compare clock
- * readings, throw a wrapped exception or loop ten times doing nothing. The class declares no
- * fields, so no state passes between calls and any call order works. Only the printers are static;
- * the others require an instance.
+ * Provides unrelated demo methods that print a greeting for the owners passed in, return the
+ * current Date, compare clock readings, throw a wrapped exception or loop ten times doing nothing.
+ * The class declares no fields, so no state passes between calls and any call order works. Only
+ * the printers and the private helper that builds their greeting are static; the others require an
+ * instance. A printer puts the usable owners after Hello, in array order, and prints Hello alone
+ * when there are none.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -14,24 +16,34 @@
 public class DateDemo {
     /**
      * 用来打印Hello
+     *
+     * @param owners 要问候的名字，按顺序打印在Hello之后；
+     *               为null、为空或没有有效名字时只打印Hello
      */
     public static void printHelloOne(String[] owners) {
-        // Outputs Hello to standard output; the array parameter is ignored, including when null.
-        System.out.println("Hello");
+        // Outputs one line to standard output: Hello followed by the usable owners, or only Hello
+        // when the array is null or holds none.
+        System.out.println(buildGreeting(owners));
     }
 
     /**
      * 用来打印Hello
+     *
+     * @param owners 要问候的名字，按顺序打印在Hello之后；
+     *               为null、为空或没有有效名字时只打印Hello
      */
     public static void printHelloTwo(String[] owners) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(owners));
     }
 
     /**
      * 用来打印Hello
+     *
+     * @param owners 要问候的名字，按顺序打印在Hello之后；
+     *               为null、为空或没有有效名字时只打印Hello
      */
     public static void printHelloThree(String[] owners) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(owners));
     }
 
     /**
@@ -196,4 +208,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 拼出printHello系列方法要打印的问候语
+     *
+     * @param owners 要问候的名字，可以为null
+     * @return 只有Hello，或Hello后面依次跟上各个名字，用逗号分隔
+     */
+    private static String buildGreeting(String[] owners) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array means nobody to greet, exactly like an empty one.
+        if (owners == null) {
+            return greeting.toString();
+        }
+        for (String owner : owners) {
+            // Null or blank entries carry no name; appending them would print "null" or leave a
+            // stray separator.
+            if (owner == null || owner.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(owner.trim());
+        }
+        return greeting.toString();
+    }
 }
